The number-to-text helpers can only write the bare digits of a value, so 7 always comes out as "7". Scores, counters and clock-style fields often need a fixed number of digits, such as "007", or "-05" for a negative value. Today every caller would have to pad the result itself and work out where the minus sign goes. The helpers should optionally accept a minimum digit count for int, short and byte values. They should fill with leading zeros and keep the sign in front. Existing calls must keep producing exactly what they produce now.

Right now digitsOfInt writes the decimal digits of a value from the end of the buffer toward the front. A do-while guarantees at least one digit, then a '-' goes in front when the value is negative, and the method returns the index of the first character. digitsOfShort and digitsOfByte just widen their argument and delegate. There is no way to ask for a minimum width. Any caller wanting zero padding would have to write zeros into the buffer before the returned index. For negative numbers it would also have to move the sign, because the sign already sits right in front of the digits. That is awkward enough that the option belongs here, where the digits and the sign are produced.

I want a three-argument form of digitsOfInt that takes a minimum digit count and holds the real work. The current two-argument method becomes a one-line call with a count of 1. The do-while already writes at least one digit, so a minimum of 1 never adds padding and the old output stays identical. The padding goes between the digit loop and the sign. The loop has left pos at the first digit, and I fill buffer slots with '0' until pos reaches buffer.length minus the requested count. The existing sign step then puts '-' in front of the zeros, so "-05" comes out rather than "0-5".

I considered padding with a separate pass after the sign is written, or returning the digit count and letting callers pad. Both would have to shift or re-place the sign. Doing it inside the same method, before the sign step, avoids that entirely. It also keeps the one contract callers rely on: the return value is the index where the text starts.

digitsOfShort and digitsOfByte get matching overloads that take the same extra count and pass it through. Their two-argument versions stay as they are. BigNum calls all three two-argument forms and uses the returned index, so it keeps getting the same index and the same characters.

Here are concrete values with a buffer of length 11. For value 7 and a minimum of 3, the loop writes '7' at index 10 and leaves pos at 10. The target start is 11 - 3 = 8, so '0' goes into 9 and 8 and the method returns 8, giving "007". Under the present code the same value returns 10, giving "7". For value -5 with a minimum of 2, '5' lands at 10 and one '0' at 9. The sign then goes at 8, so the result is "-05" from index 8, where today it is "-5" from index 9. A value already wider than the minimum, such as 1234 with a minimum of 2, gets no padding because pos is already at or before the target.

For edge cases, I treat a minimum below 1 as 1, so zero or negative counts behave exactly like the old call and 0 still prints as "0". I use the ternary style the file already uses for clamping, as in updateColumn. Integer.MIN_VALUE still goes through the long negation, so its ten digits plus sign come out unchanged. If the requested width is larger than the buffer can hold, the padding loop indexes below 0 and throws an ArrayIndexOutOfBoundsException. That is the same failure a too-small buffer already causes today, so I do not add a new kind of check.

Nothing else in the file needs to change. The existing comment on digitsOfInt still describes the two-argument method correctly. The new overload gets its own comment that states the padding, the placement of the sign and the clamping of small counts.

A test should pin these down:
- 7 with a minimum of 3 reads "007".
- -5 with a minimum of 2 reads "-05".
- 0 with a minimum of 0 reads "0".
- 1234 with a minimum of 2 reads "1234" unpadded.
- Integer.MIN_VALUE with a minimum of 12 reads "-002147483648".
- The two-argument calls still return the same indexes as before for a few values.
- The short and byte overloads pad the same way as the int one.

@@ -5,6 +5,13 @@
 	// Writes the decimal digits of value, right-aligned, into buffer and
 	// returns the index of the first character.
 	public static int digitsOfInt(short[] buffer, int value) {
+		return digitsOfInt(buffer, value, 1);
+	}
+
+	// Like digitsOfInt, but pads the digits with leading zeros until there are
+	// at least minDigits of them; a minus sign goes in front of the padding,
+	// so -5 with minDigits 2 gives "-05". A minDigits below 1 is treated as 1.
+	public static int digitsOfInt(short[] buffer, int value, int minDigits) {
 		int pos = buffer.length;
 		// Negating in long keeps Integer.MIN_VALUE from overflowing; its magnitude 2147483648 does
 		// not fit in an int.
@@ -14,6 +21,11 @@
 			buffer[--pos] = (short) ('0' + (int) (rest % 10));
 			rest /= 10;
 		} while (rest != 0);
+		// Zeros fill the slots between the digits and where the requested width starts.
+		int first = buffer.length - (minDigits < 1 ? 1 : minDigits);
+		while (pos > first) {
+			buffer[--pos] = '0';
+		}
 		if (value < 0) {
 			buffer[--pos] = '-';
 		}
@@ -24,8 +36,16 @@
 		return digitsOfInt(buffer, value);
 	}
 
+	public static int digitsOfShort(short[] buffer, short value, int minDigits) {
+		return digitsOfInt(buffer, value, minDigits);
+	}
+
 	public static int digitsOfByte(short[] buffer, byte value) {
 		return digitsOfInt(buffer, value);
+	}
+
+	public static int digitsOfByte(short[] buffer, byte value, int minDigits) {
+		return digitsOfInt(buffer, value, minDigits);
 	}
 
 	// Characters before the terminating 0.
